Album rows in the "my albums" list only react to a plain tap, and what a tap does is fixed by the album's state. There is no way for the screen hosting the list to offer a second action on an album, such as deleting it or showing a menu, without changing what a tap already does. I'd like album rows to support a long press that the hosting screen can react to, given the album and its row position. Screens that don't opt in should behave exactly as they do now, and create rows should be unaffected.

Right now each album row's holder installs a single click listener in its constructor. At tap time it reads the item through `getLayoutPosition()` and branches on `getState()`. State 1 goes to `listener.onSpecialClick` with the id, state 2 starts `CreateAlbumActivity` with the album's fields, and anything else is ignored. That is the only gesture the row understands. Because the tap's meaning is already fully taken by the state logic, a hosting screen that wants a delete or edit action has nowhere to hook it. The adapter itself has no list-changing API either, so the natural place for such a follow-up action is the host. The host needs to know which album was pressed and where it sits.

One option is to add a method to `SpecialClickListener`. The host already implements that interface as an anonymous class, so a new abstract method would break it. I can't rely on default methods on this support-library-era code. So I'll add a separate `SpecialLongClickListener` interface with one method, `onSpecialLongClick(Special special, int position)`, and a `setOnSpecialLongClickListener` setter next to the existing one. Existing callers compile and behave as today, and only screens that want long presses register for them.

The callback gets the whole `Special`, not just the id, because a host deciding what to offer probably needs the state and title too. It also gets the layout position, so the host can remove or update that row and notify the adapter precisely. Unlike the tap, the long press does not branch on state. Every album row, whatever its state, reports the press, and the host decides what makes sense. Create rows use a different holder and get no long-press handling, because they carry only a label string.

The subtle part is what happens without a registered long-press listener. Today `itemView` has only a click listener. A long press followed by release still ends in a normal tap, so a state 1 album with id "42" calls `onSpecialClick("42")`. The new `OnLongClickListener` is installed unconditionally in the constructor, so the row becomes long-clickable. If it returned true with no listener set, the press would be consumed and the tap after it lost. So when `longClickListener` is null it returns false, and the release still performs the click exactly as before. When a listener is set it returns true, so a long press on that same album at position 3 calls `onSpecialLongClick(special, 3)` and does not also fire `onSpecialClick`. That way one gesture never triggers two actions.

The tap code indexes `items` with `getLayoutPosition()` directly. For the long press I guard against `RecyclerView.NO_POSITION`, which the holder can report while its row is being removed. Otherwise `items.get(-1)` would throw in the middle of a gesture. In that case the handler returns false and lets the event fall through. I'm not touching the tap handler's behaviour, since that isn't part of this feature.

The file's header comment describes the tap rules and the need to register a listener. I'll extend it with one sentence about the long press: it reaches the new listener with the album and its position, and falls through to the normal tap when no listener is registered. The comment on `setOnSpecialClickListener` says taps are ignored until it is called. That stays true, because it talks about taps and the long-press path has its own setter. I'll also add a short doc comment on the new field, in the same style as the others.

A test should pin down a few things. With no long-press listener, a long press on an album row returns false, so the click still follows. With a listener, the listener receives the exact `Special` at that position plus the position itself, for rows in state 0, 1, 2 and outside that range alike, and the handler returns true. A create row never reaches the long-press listener. Registering a long-press listener without a tap listener should not enable taps, since the tap branch still checks `listener` alone.

Nothing else in the adapter changes. View types, binding, image loading and the state labels stay as they are.

@@ -6,6 +6,9 @@
  * calls onSpecialClick with the album id, state 2 opens CreateAlbumActivity with the album's
  * fields, and other states do nothing. A listener must be registered through
  * setOnSpecialClickListener before any row tap has an effect, including the state 2 case.
+ * A long press on an album row, whatever its state, calls
+ * SpecialLongClickListener.onSpecialLongClick with the album and its position when one is
+ * registered through setOnSpecialLongClickListener, and otherwise falls through to the normal tap.
  */
 package com.talrelix.moneyball.adapter;
 
@@ -40,6 +43,10 @@
     private List items;
     private LayoutInflater inflater;
     private SpecialClickListener listener;
+    /**
+     * Optional. When null, a long press on an album row is not consumed and ends as a normal tap.
+     */
+    private SpecialLongClickListener longClickListener;
     /**
      * Default Glide options for every cover load. Images stay in the memory cache, and a gray
      * color shows while loading.
@@ -101,6 +108,22 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long press listener the press is not consumed, so releasing it
+                    // still counts as a normal tap, as before.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClickListener.onSpecialLongClick((Special) items.get(position), position);
+                    return true;
+                }
+            });
         }
     }
 
@@ -205,4 +228,19 @@
     public void setOnSpecialClickListener(SpecialClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Callback for a long press on an album row. It receives the album and its layout position,
+     * so the caller can act on that row, for example remove it and notify the adapter.
+     */
+    public interface SpecialLongClickListener{
+        public void onSpecialLongClick(Special special, int position);
+    }
+
+    /**
+     * Pass null to stop handling long presses, so they end as normal taps again.
+     */
+    public void setOnSpecialLongClickListener(SpecialLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
 }
